When the print queue is drained, every job queued for one device is sent in a single bulk call and shares one result. If that call fails, every job in the batch is kept with the same ERROR message, even jobs that may have printed fine. Callers enqueuing work should be able to ask for queued jobs to be printed one at a time by passing a boolean "print_single" input. Each job would then be deleted or marked ERROR on its own outcome, with the configured page-cut delay between jobs. Without the input, behaviour stays exactly as today.

Today doWork drains the queue in one of two ways. If a "device" input is given, it loads that device's jobs. Otherwise it loops over every device name that has queued jobs. Either way the batch goes through printBulk once. The SparseArray that comes back decides the fate of the whole list: isSuccess leads to markJobsDone, which deletes every record, and anything else leads to markJobsError, which writes the same "ERR:" text onto every job and keeps them all. The comment in the all-devices loop says this outright: the whole batch shares one result.

That is coarse. A batch of ten slips where one fails to go out leaves all ten flagged as ERROR with one message, and nothing records which job was at fault. The file already has the pieces for per-job handling. printSingle dispatches a single MyPrintJob by its JOB_TYPE and the printer kind. markJobResult deletes or marks one job according to its own result. Nothing in doWork calls either of them. The gap is the wiring, plus a way for the enqueuing side to ask for it.

I want this as an opt-in input rather than a change of default. PrintJobManager builds a OneTimeWorkRequest with setInputData(data), and existing callers rely on the current bulk behaviour. The bulk print methods on MyPrinter probably do something batch-specific, such as a single connection or a combined stream, that is faster than one call per job. So I read a boolean "print_single" from the input data with getInputData().getBoolean("print_single", false). An absent key means false, and every request built today takes exactly the path it takes now.

Both queue branches repeat the same six lines: call printBulk, then markJobsDone or markJobsError. Adding a per-job alternative to each would duplicate it twice more. I will pull that block into one private method, printBatch. It takes the MyPrinter, the printer kind, the job list and the flag. When the flag is false it runs the existing bulk sequence unchanged and returns. Both branches then collapse to one call. In the all-devices branch the targetPrinter substitution for empty names stays in place, so jobs stored with an empty device name still go to SLIP_PRINTER.COM_TYPE, or to the default case when SLIP_PRINTER is null.

When the flag is true, printBatch walks the list, calls printSingle for each job and hands the result to markJobResult. One job's outcome then never touches another job's record. A job whose print returns {0:"0"} is deleted. A job whose print returns anything else keeps its record with JOB_STATUS "ERROR" and its own "ERR:" text from key 1.

Exceptions need thought. In bulk mode, an exception from printBulk escapes to doWork's outer catch, which logs it and falls through to the finally. None of the jobs in that batch are updated, and later devices in the loop are skipped. Per-job mode would be undermined if one bad job aborted the rest. printSingle calls equalsIgnoreCase on myPrintJob.JOB_TYPE, which would throw if a stored job had no type. So I wrap each printSingle call in a try/catch on Throwable. A caught throwable becomes a result with key 0 "EX" and key 1 set to the exception message, or the exception's toString when the message is null. That job is then marked ERROR like any other failure and the loop goes on. It mirrors the "EX" convention unsupportedPrinterResult already uses. I build the array inline rather than reuse unsupportedPrinterResult, because its texts speak of printer set-up, not of a thrown error.

Pacing is the other concern. A single document from the input data is followed by waitAfterPrint with the delay from setting 49, so the cutter has time to finish. Firing queued jobs back to back with no gap would lose that. I read the same setting, through the same Utils.String2Int and Utils.Number_Map_String calls, once per batch. I wait between jobs, only after a successful print and never after the last job in the list. Sleeping after a failure serves nothing, because nothing went to the printer in the unsupported-printer case. Sleeping after the last job only delays the next device or the end of the run. waitAfterPrint already skips a zero or negative delay, so a missing setting costs nothing.

Two examples show the difference. Take three jobs stored for device "LPT". Today printBulk hits its default case and returns {0:"EX", 1:"Printer[LPT] is not supported."}. markJobsError then stores "ERR:Printer[LPT] is not supported." on all three. With print_single true, each printSingle call hits the same default case and each markJobResult stores that same text. The records end in the same state, and no waits happen because no print succeeded. The second example is a "USB" batch with jobs A, B and C, where B's print reports a failure. Today, if the bulk call fails, A, B and C are all kept as ERROR. In per-job mode A is deleted, the delay runs, B is kept with its own message, no delay follows, and C is printed and deleted.

The "device" branch keeps its existing guards. mPrinter is non-null and non-empty there and the list is checked for emptiness before printBatch is called. printSingle never sees a null printer from that branch. A null name from the device list in the other branch would throw at targetPrinter.isEmpty() in doWork before printBatch is called, in either mode.

Some comments have to change. The class header says each batch goes through printBulk and its jobs are deleted or marked ERROR. It needs to mention the per-job alternative and name the input key, since callers must use that name. The comment in the all-devices loop about the whole batch sharing one result becomes conditional on the flag being off. printSingle's javadoc should say printBatch now calls it in per-job mode, and that markJobResult records its results. markJobResult's own comment, calling it the per-job form of markJobsDone and markJobsError, stays accurate.

Some things do not change. The main-thread and isRunning checks, the purge of old jobs, the early return while jobs are queued, and the single-document path with its own waitAfterPrint are all left as they are. The "document" input is still not read on a run that finds queued jobs.

A test should pin down several things. Without "print_single", a failing batch still leaves every job with the identical "ERR:" message, and a passing batch deletes them all. With "print_single" true and a mixed outcome, only the failed job survives, with its own message. A job whose JOB_TYPE is null is marked ERROR without stopping the jobs after it. The page-cut delay is applied between successful jobs but not after the final one. An unsupported printer name yields the same stored message in both modes.

@@ -3,7 +3,10 @@
  * document passed in the input data when the queue holds no jobs. doWork rejects the main thread
  * and overlapping runs using a static flag, purges old jobs, then prints either the jobs for the
  * "device" input or every device's jobs in turn. Each batch goes through printBulk, and afterwards
- * its jobs are deleted or marked ERROR. With an empty queue it reads "document", "job_id" and
+ * its jobs are deleted or marked ERROR together. When the boolean "print_single" input is true,
+ * each queued job is instead printed on its own through printSingle and deleted or marked ERROR
+ * according to its own result, with the page cut delay between successful jobs. With an empty
+ * queue it reads "document", "job_id" and
  * "job_type", picks a default printer from the settings, dispatches through printDocument and
  * sleeps a configured delay. Print results are SparseArrays: key 0 is the status, where "0" means
  * success, and key 1 holds the error text.
@@ -86,6 +89,9 @@
             MyPrinter myPrinters = new MyPrinter(mContext);
 
             String mPrinter = getInputData().getString("device");
+            // When true, queued jobs are printed one at a time so that each job is deleted or
+            // marked ERROR according to its own result instead of sharing one batch result.
+            boolean printEachJob = getInputData().getBoolean("print_single", false);
 
             // While any job is queued, this branch returns before the "document" input is read, so
             // a single document passed in the input data is not printed on that run.
@@ -98,13 +104,7 @@
                     // devices stay queued for a later run without a "device" input.
                     List<MyPrintJob> myPrintJobs_cols = myDB.getPrintJobs(mPrinter);
                     if (!myPrintJobs_cols.isEmpty()) {
-
-                        SparseArray<String> result = printBulk(myPrinters, mPrinter, myPrintJobs_cols);
-                        if (isSuccess(result)) {
-                            markJobsDone(myPrintJobs_cols);
-                        } else {
-                            markJobsError(myPrintJobs_cols, result);
-                        }
+                        printBatch(myPrinters, mPrinter, myPrintJobs_cols, printEachJob);
                     }
                 }else {
                     // Returns the device names that have queued jobs. Each name yields one batch,
@@ -125,14 +125,9 @@
                             targetPrinter = myPrinters.SLIP_PRINTER.COM_TYPE;
                         }
 
-                        // The whole batch shares one result: every job in it is either deleted or
-                        // marked ERROR with the same message.
-                        SparseArray<String> result = printBulk(myPrinters, targetPrinter, printJobs);
-                        if (isSuccess(result)) {
-                            markJobsDone(printJobs);
-                        } else {
-                            markJobsError(printJobs, result);
-                        }
+                        // Unless print_single is set, the whole batch shares one result: every job
+                        // in it is either deleted or marked ERROR with the same message.
+                        printBatch(myPrinters, targetPrinter, printJobs, printEachJob);
                     }
                 }
                 Log.i(TAG, "Posted");
@@ -284,6 +279,50 @@
             printJob.JOB_STATUS_MESSAGE = errorText;
             myDB.updatePrintJob(printJob);
             Log.e(TAG, errorText);
+        }
+    }
+
+    /**
+     * Prints one device's batch and records the outcome. By default the batch goes through
+     * printBulk and every job shares one result. With v_printEachJob set, every job is printed
+     * through printSingle and deleted or marked ERROR on its own, so one failing job does not take
+     * the rest of the batch down with it.
+     */
+    private void printBatch(MyPrinter printer, String v_printer, List<MyPrintJob> printJobs, boolean v_printEachJob)
+    {
+        if (!v_printEachJob) {
+            SparseArray<String> result = printBulk(printer, v_printer, printJobs);
+            if (isSuccess(result)) {
+                markJobsDone(printJobs);
+            } else {
+                markJobsError(printJobs, result);
+            }
+            return;
+        }
+
+        // The page cut delay used after a single document also separates queued jobs here, so
+        // the printer can finish one job before the next one arrives.
+        int mPageCutDelay = Utils.String2Int(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 49));
+        for (int i = 0; i < printJobs.size(); i++)
+        {
+            MyPrintJob myPrintJob = printJobs.get(i);
+            SparseArray<String> result;
+            try {
+                result = printSingle(printer, v_printer, myPrintJob);
+            } catch (Throwable e) {
+                // A job that throws is recorded as failed and the remaining jobs still print.
+                e.fillInStackTrace();
+                result = new SparseArray<>();
+                result.put(0, "EX");
+                result.put(1, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            markJobResult(myPrintJob, result);
+
+            // Nothing reached the printer after a failure, and no job follows the last one, so
+            // neither case waits.
+            if (isSuccess(result) && i < printJobs.size() - 1) {
+                waitAfterPrint(myPrintJob.JOB_ID, mPageCutDelay);
+            }
         }
     }
 
@@ -359,6 +398,8 @@
 
     /**
      * Same dispatch as printDocument, but the type, body and job id are read from the queued job.
+     * printBatch calls it for every job when print_single is set, and markJobResult records the
+     * result.
      */
     private SparseArray<String> printSingle(MyPrinter printer, String v_printer, MyPrintJob myPrintJob)
     {
